The work-type dialog on the profile screen always opens with the first entry ("水维修") checked, whatever the user's current work type is. Someone who does cleaning and opens the dialog just to look sees the wrong choice selected, and a careless OK can change their type to water repair. The sex dialog already opens on the current value, and the work-type dialog should behave the same way. The work-type label should also show the readable name even when the stored type is one of the short codes the dialog sends, such as "wash".

Today selectWorkerType builds its four FaultType entries inline: water/水维修, electric/电维修, household/家电维修 and wash/清洗. It then sets workType to lft.get(0) and passes 0 as the checked row to setSingleChoiceItems. The comment above those lines says it outright: row 0 is always pre-checked and seeded. selectSex does better. It reads getSex() and seeds both sexType and the checked row from it. The work-type dialog never looks at the login user at all.

A second, related weakness is in initData. It writes "工作类型：" plus getFaulttype() verbatim. The dialog sends workType.getValue(), which is one of the short codes, and the server's reply replaces the login user. So the stored field may well come back as a code such as "electric" and not the readable text, though I cannot be sure which form the server returns. If it is a code, the label shows the code. The positive button's "unchanged" check then never matches, because it compares "工作类型：" plus the readable text against the label. Every OK sends a request even when nothing changed.

I want one source for the work types, so the dialog, the pre-selection and the label cannot drift apart. A static two-column table WORK_TYPES next to the workType field holds the value/text pairs in dialog order. buildWorkTypes turns that table into a fresh list for the dialog. Two small lookups work from it: indexOfWorkType finds the row for a stored type, and workTypeName turns a stored code into its text. I could have kept the inline list and written a separate map for the label. That duplicates the four pairs, and the next added work type would be missed in one place.

Because I don't know for sure whether getFaulttype() returns the code or the text, indexOfWorkType matches either one against each row's getValue() or getText(). It returns 0 when the stored value is empty, null or unknown, so the old default survives for users with no work type yet. workTypeName only translates a known code. Text, an unknown string or null is returned as is. That keeps the label identical to today for anything that is not a code, including the existing "工作类型：null" for a missing value, which I am not changing here.

Consider a user whose stored type is "wash". Under the present lines the label reads "工作类型：wash" and the dialog opens on 水维修. Pressing OK straight away sends faulttype=water, a change the user never meant. Under the new lines the label reads "工作类型：清洗" and the dialog opens with row 3 checked and workType seeded to wash/清洗. Pressing OK compares "工作类型：清洗" with the label, finds them equal, and sends nothing.

Now take a stored value that is already the text "电维修". Today the label reads "工作类型：电维修" and the dialog still checks row 0, so OK sends water. With the change the label is unchanged, row 1 is checked, and OK is a no-op. For an empty stored value both versions check row 0. But if the user presses OK without tapping a row, the label "工作类型：" differs from "工作类型：水维修", so water is still sent, exactly as now.

Nothing else needs to move. setItem, the request format and the key "faulttype" stay as they are. The positive-button check keeps comparing against the label, and its comment stays true because initData still builds the label with the same prefix. Apart from the dialog opening on the current type, the only difference a caller could notice is that the label may now show readable text where it showed a code, and that OK on an unchanged code-valued type no longer sends a redundant request. Since setItem replaces the login user with the server's copy after every successful request, the next opening of the dialog pre-checks whatever the server returned.

A test should pin down indexOfWorkType for a code ("wash" gives 3), for a text ("电维修" gives 1), and for null, empty and unknown input (all give 0). It should check that workTypeName maps "household" to "家电维修" and passes "清洗", "xyz" and null through unchanged. It should also confirm that buildWorkTypes keeps the water, electric, household, wash order, since the checked index depends on it.

@@ -93,6 +93,17 @@
 	 */
 	private FaultType sexType;
 	private FaultType workType;
+
+	/**
+	 * Work types in dialog order as value/text pairs; the value is what setItem sends and the
+	 * text is what the label and the dialog show.
+	 */
+	private static final String[][] WORK_TYPES = {
+		{"water", "水维修"},
+		{"electric", "电维修"},
+		{"household", "家电维修"},
+		{"wash", "清洗"}
+	};
 	
 	/**
 	 * Kept as fields so the anonymous button listeners read the text of the dialog that created
@@ -155,7 +166,8 @@
 		txPhone.setText(String.format(sPhone, Applicationc.getInstance().getLoginUser().getTel()));
 		txToken.setText("证件："+Applicationc.getInstance().getLoginUser().getToken());
 		txSex.setText("性别："+Applicationc.getInstance().getLoginUser().getSex());
-		txWorkType.setText("工作类型："+Applicationc.getInstance().getLoginUser().getFaulttype());
+		// A stored work-type code is shown as its readable text; anything else is shown as is.
+		txWorkType.setText("工作类型："+workTypeName(Applicationc.getInstance().getLoginUser().getFaulttype()));
 		if (TextUtils.isEmpty(Applicationc.getInstance().getLoginUser().getAddress())) {
 			txAddress.setText("负责区域");
 		} else {
@@ -286,19 +298,17 @@
 	
 	@OnClick(R.id.bind_worker_type)
 	private void selectWorkerType(View view) {
-		final List<FaultType> lft = new ArrayList<FaultType>();
-		lft.add(new FaultType("water", "水维修"));
-		lft.add(new FaultType("electric", "电维修"));
-		lft.add(new FaultType("household", "家电维修"));
-		lft.add(new FaultType("wash", "清洗"));
+		final List<FaultType> lft = buildWorkTypes();
 		final ArrayAdapter<FaultType> adapter = new ArrayAdapter<FaultType>(this, android.R.layout.select_dialog_singlechoice, lft);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 		builder.setTitle("工作类型");
 		builder.setIcon(android.R.drawable.ic_dialog_info);
-		// Row 0 is always pre-checked and seeded, whatever the user's current work type is.
-		workType = lft.get(0);
-		builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+		// Pre-checks and seeds the row matching the user's current work type, by value or by
+		// text; row 0 is used when the stored type is empty or unknown.
+		int current = indexOfWorkType(lft, Applicationc.getInstance().getLoginUser().getFaulttype());
+		workType = lft.get(current);
+		builder.setSingleChoiceItems(adapter, current, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				workType = lft.get(which);
 			}
@@ -319,6 +329,45 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Builds a fresh list of the work types in dialog order.
+	 */
+	private List<FaultType> buildWorkTypes() {
+		List<FaultType> lft = new ArrayList<FaultType>();
+		for (String[] type : WORK_TYPES) {
+			lft.add(new FaultType(type[0], type[1]));
+		}
+		return lft;
+	}
+
+	/**
+	 * Returns the row whose value or text equals the stored work type, or 0 when none does.
+	 */
+	private int indexOfWorkType(List<FaultType> lft, String stored) {
+		if (!TextUtils.isEmpty(stored)) {
+			for (int i = 0; i < lft.size(); i++) {
+				if (stored.equals(lft.get(i).getValue()) || stored.equals(lft.get(i).getText())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns a stored work-type code into its readable text; other values are returned unchanged.
+	 */
+	private String workTypeName(String stored) {
+		if (!TextUtils.isEmpty(stored)) {
+			for (String[] type : WORK_TYPES) {
+				if (stored.equals(type[0])) {
+					return type[1];
+				}
+			}
+		}
+		return stored;
+	}
+
 	private void setItem(final String key, final String value) {
 		// With longitude 116.4 and latitude 39.9 the map value becomes "116.4,39.9"; with no fix
 		// it stays empty.
